Posting a beauty comment cannot be cancelled. The comment list gives its caller a subscription to hold on to, but a post keeps nothing, so a screen that goes away still gets the success or failure callback. Whoever starts a post should be able to cancel it and hear nothing further. Existing calls must keep compiling and behave as they do now, and no post should start being cancelled unless its caller asks. The two requests also spell out the same completion and error handling separately; that should live in one place so they cannot drift apart.

Both methods build a call on the content service, run it on the io scheduler and observe it on the Android main thread. They part ways at the end. getComment wraps the whole chain in request.addSubscription, so the caller can store the Subscription. addBeautyComment is void and its chain is a bare statement, so the Subscription that subscribe returns is dropped on the spot. Its own comment admits that the posting subscription is not passed to addSubscription.

That matters because the observer holds on to request until the call ends. If a user sends a comment and leaves the screen, the answer still arrives at loadSuccess or loadFailed on the main thread, and the code that began the post has nothing it could use to stop it. The list load does not have this gap.

The obvious repair is to copy getComment and call request.addSubscription here too. I decide against it. The view model passes its own anonymous RequestImpl for posting, and whatever its addSubscription does would suddenly run for posts. If it forwards to a screen that unsubscribes on exit, which is probable for the list, then posts that go through today would begin to be cancelled when the user leaves. Losing a comment someone has written is worse than losing a page that can be loaded again, so that choice belongs to the caller.

Returning the Subscription from addBeautyComment avoids this. The view model calls the method as a plain statement, and such a statement stays valid when void becomes Subscription. It also keeps its meaning: a caller that ignores the result gets the same callbacks as before. The parameters stay as they are. Compiled callers have to be rebuilt because the method descriptor changes, which is normal within one application.

The second matter is the repeated observer code. Each anonymous Observer has an empty onCompleted and an onError that only calls request.loadFailed(e). I move those two into a private abstract RequestObserver, which takes the RequestImpl in its constructor, and let each call supply only onNext. I could go further and put onNext and the scheduler chain in one generic helper, but that relies on loadSuccess accepting any type at all, whereas the present calls only prove that it accepts a CommentBean and a BaseBean. Leaving onNext with each call keeps the types concrete and needs no such assumption. I name the field target so that request inside the anonymous bodies still plainly means the method parameter.

Take a post with content "nice" whose request fails with an IOException. Under the present code onError runs and loadFailed receives that same IOException. Under the new code RequestObserver.onError runs and target.loadFailed receives the same object, since target is the request passed in. If the call succeeds with a BaseBean, loadSuccess gets that bean unchecked either way. Now let the caller want to withdraw while the call is in flight. Today there is nothing to call unsubscribe on, and loadSuccess or loadFailed follows. Afterwards the caller unsubscribes on the returned object and neither callback follows.

Cancelling has a limit worth writing down. Unsubscribing ends delivery, but the request may already have reached the server, and then the comment exists although the caller hears nothing. A caller must not read a cancelled post as an unsent one, so the method's documentation says this. If the result has already been delivered, unsubscribing has no effect. The moment of cancelling matters as well: callbacks are delivered on the main thread, so a caller that unsubscribes there will not have one running alongside it.

The opening comment of the file says that only the comment list hands over its Subscription, which becomes false. It has to describe both routes: the list through request.addSubscription, the post through its return value. The remark in addBeautyComment about the subscription not being passed on should now give the reason, so that nobody later makes the two methods alike without thinking about lost posts.

A test should pin down that a failing post and a failing list load each reach loadFailed once with the original Throwable, and that completion alone triggers nothing. It should also check that addBeautyComment never calls addSubscription on the request, and that unsubscribing before the service answers leaves both callbacks silent. The service comes from HttpClient.Builder, so how easily a fake one can be put in its place still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a page of comments for a beauty item and posts a new comment, both through the content
  * service. Each call runs on the io scheduler and reports to a RequestImpl on the Android main
- * thread, with onNext going to loadSuccess and onError to loadFailed, and completion ignored. Only
- * the comment list hands its Subscription to the caller, who can store it to cancel the load.
+ * thread, with onNext going to loadSuccess and onError to loadFailed, and completion ignored. The
+ * comment list hands its Subscription to request.addSubscription, while posting returns its own, so
+ * the caller can cancel either one.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -12,10 +13,35 @@
 import com.prinevia.ccmei.http.RequestImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BeautyCommentModel {
+
+    /**
+     * Completion and error handling shared by the calls below. Each call supplies its own onNext,
+     * since only the call knows its bean type.
+     */
+    private abstract static class RequestObserver<T> implements Observer<T> {
+
+        private final RequestImpl target;
+
+        RequestObserver(RequestImpl target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+            // No data arrives on completion; results are delivered only through onNext.
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors go straight to loadFailed with no mapping.
+            target.loadFailed(e);
+        }
+    }
 
     /**
      * 颜值评论列表
@@ -25,19 +51,7 @@
         // goes to request.addSubscription.
         request.addSubscription(HttpClient.Builder.getContentService().getBeautyComment(page, pageSize, beautyId, imgId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentBean>() {
-                    // No data arrives on completion; the list is delivered only through onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the list request go straight to loadFailed with no mapping.
-                        request.loadFailed(e);
-                    }
-
+                .subscribe(new RequestObserver<CommentBean>(request) {
                     @Override
                     public void onNext(CommentBean commentBean) {
                         request.loadSuccess(commentBean);
@@ -47,23 +61,16 @@
 
     /**
      * 添加颜值评论
+     *
+     * @return the posting subscription; unsubscribing stops the callbacks, but the comment may
+     * already have reached the server
      */
-    public void addBeautyComment(String beautyId, String imgId, String toUserId, String parentId, String content, final RequestImpl request) {
-        // toUserId and parentId are forwarded as given; the posting subscription is not passed
-        // to addSubscription.
-        HttpClient.Builder.getContentService().addBeautyComment(beautyId, imgId, toUserId, parentId, content)
+    public Subscription addBeautyComment(String beautyId, String imgId, String toUserId, String parentId, String content, final RequestImpl request) {
+        // toUserId and parentId are forwarded as given; the subscription is returned rather than
+        // passed to addSubscription, so a post is only cancelled when the caller asks for it.
+        return HttpClient.Builder.getContentService().addBeautyComment(beautyId, imgId, toUserId, parentId, content)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        request.loadFailed(e);
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>(request) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         // The BaseBean is passed on unchecked; the caller judges its status.
